In the expanded top bar of the editable order summary, the close icon looks the same whether or not it can be used. When the model marks it as disabled, the icon ignores clicks but is still drawn in full neutral800, so a user taps it, nothing happens, and the screen looks stuck.

A disabled close icon should look disabled, with the usual faded Material appearance. An enabled icon should keep its present look, and when clicks are accepted should not change. Callers of the top bar should not have to pass anything new.

The expanded branch of EditableOrderSummaryTopBar draws an Icon with ic_close_outline_24 and a tint fixed to ZestColor.Functional.neutral800. The comment above the Icon says that with isEnabled false the icon is still drawn but ignores clicks. So uiModel.isEnabled controls the behaviour of the icon and has no influence on its colour. That is the whole gap: the bar already knows that the close action is unavailable, but it does not show it.

The colour has to be corrected here, because an Icon with an explicit tint paints exactly that colour. Blocking clicks on a modifier does not change what is painted, and Material cannot fade the icon for us once the tint is given. The tint therefore has to depend on uiModel.isEnabled.

I derive the disabled colour from the existing one: neutral800 with its alpha set to ContentAlpha.disabled. The file already takes Icon and Text from androidx.compose.material, and ContentAlpha comes from the same library, so this follows the convention for disabled content without a new hard-coded number. A separate grey from ZestColor might also work, but I would have to check which tokens exist and which one the design intends for disabled icons. Hiding the icon while it is disabled is the other obvious option. I reject it because the present comment says on purpose that the icon is still drawn, and an icon that comes and goes would be more confusing than a faded one.

The choice goes into a small private composable function, closeIconTint, which takes the flag and returns a Color. It has to be composable because ContentAlpha.disabled is read through a composable getter. Keeping it out of the Icon call leaves that argument list flat and gives the reason for the alpha one documented place. The signature of EditableOrderSummaryTopBar stays as it is, since isEnabled already arrives in the model and a new parameter would only let the two disagree.

Take an expanded bar with isEnabled set to false. Today the tint is neutral800, exactly as for an enabled icon. With the new tint it is neutral800 at the disabled alpha, which is 0.38 in Material, so the cross is clearly paler. With isExpanded and isEnabled both true, closeIconTint returns neutral800 untouched, so the enabled icon looks the same as now. I return the plain token in that case instead of copying it with alpha 1f, so that any alpha in the token itself would be kept.

Two cases need no special treatment. A collapsed bar does not enter the isExpanded branch, so isEnabled has no visible effect there. A bar whose closeAction is left at its default still shows a full-strength icon when it is enabled, although a click does nothing. The bar cannot tell an empty callback from a real one, and fading on that basis would be a guess, so the KDoc keeps describing that case and now limits it to the enabled icon.

The comments need care because some of them describe this very state. The one above the Icon has to mention the fading next to the ignored clicks, and the KDoc of the bar should say what isEnabled false means for the caller. The overview at the top of the file should mention the faded icon as well. Its closing remark about neither composable keeping state also needs rewording, because there is now a third composable function, and that one keeps no state either.

A test should pin down that the expanded bar with isEnabled false still shows the icon and does not call closeAction on a click, while the enabled one does call it. The colour is not exposed through semantics, so the fade itself is best covered by a screenshot comparison of the two states. If screenshot tests for the disabled bar already exist, their reference images probably need refreshing, while those for the enabled bar should still match.

@@ -3,9 +3,9 @@
  * step. ShowTopBar sends the three edit and view steps to EditableOrderSummaryTopBar, built from
  * state.topBarInfo, and passes every other step to ConfirmOrderTopBar with the confirm-order model
  * and the intent callback. The edit bar lays out a count badge, a column with header and date, and
- * a trailing slot that holds either a close icon or the total price. A close tap leaves the bar
- * only as a CloseBasket intent sent through userIntent, and neither composable keeps state of its
- * own.
+ * a trailing slot that holds either a close icon or the total price. The close icon is drawn faded
+ * while the model marks it as disabled. A close tap leaves the bar only as a CloseBasket intent
+ * sent through userIntent, and no composable here keeps state of its own.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -79,8 +81,22 @@
 }
 
 /**
- * When closeAction is left at its default, the close icon still appears and takes clicks but
- * nothing happens.
+ * Tint of the close icon. ContentAlpha.disabled is the alpha that Material gives to disabled
+ * content, so a close icon that ignores clicks also looks unavailable. An enabled icon keeps the
+ * plain neutral800.
+ */
+@Composable
+private fun closeIconTint(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        ZestColor.Functional.neutral800
+    } else {
+        ZestColor.Functional.neutral800.copy(alpha = ContentAlpha.disabled)
+    }
+
+/**
+ * When closeAction is left at its default, an enabled close icon still appears and takes clicks
+ * but nothing happens. When uiModel.isEnabled is false, the expanded bar draws the icon faded and
+ * closeAction is never called.
  */
 @Composable
 fun EditableOrderSummaryTopBar(
@@ -142,13 +158,13 @@
         // AnnotatedStringWrapper.EMPTY. For example, a collapsed bar with an empty price shows
         // only the badge and the two texts.
         if (uiModel.isExpanded) {
-            // When isEnabled is false the icon is still drawn but ignores clicks. onClickLabel
-            // supplies the accessibility action label, and sizeIn gives the icon a minimum width
-            // of 24dp.
+            // When isEnabled is false the icon is still drawn, but closeIconTint fades it and it
+            // ignores clicks. onClickLabel supplies the accessibility action label, and sizeIn
+            // gives the icon a minimum width of 24dp.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close_outline_24),
                 contentDescription = uiModel.closeContentDescription,
-                tint = ZestColor.Functional.neutral800,
+                tint = closeIconTint(uiModel.isEnabled),
                 modifier = Modifier
                     .sizeIn(minWidth = 24.dp)
                     .align(Alignment.CenterVertically)
